Simplify the account widget provider so that its one real decision is easy to follow. When a widget update arrives, the provider works out again for every widget id whether a forced refresh was asked for, although the answer belongs to the broadcast and cannot differ between ids. The check is a nullable comparison on a bare string key in the middle of the loop, and the surrounding methods carry locals that are used only once. The choice should be made once per update and be readable on its own. Widget behaviour, the extra's name and the injection contract must stay as they are.

The core of this class is the loop in `onUpdate`. For each id it builds a `WidgetContext`, reads the `force_refresh` extra from `lastIntent`, and calls either `presenter.loadWidget` or `presenter.refreshWidget`. The extra sits on the intent, not on an id, so the read gives the same answer on every pass. Placed inside the loop, it suggests to a reader that widgets in one update could take different paths, which they cannot.

The read is also heavier than it looks. `lastIntent?.extras` goes through `Intent.getExtras`, which hands back a copy of the bundle, so an update for five ids copies it five times to fetch one boolean. The cost is small, and clarity is the stronger reason to change this. The result is a `Boolean?`, which is why the condition has to be spelled `== true` and why a comment has to explain what happens with no intent, no extras or no key.

I move the question into a private function, `isForceRefreshRequested`, that returns a plain `Boolean`, and call it once before the loop. It uses `getBooleanExtra` with a default of `false`, which covers missing extras and a missing key, and the elvis operator covers a null `lastIntent`. The explanation of those cases moves to the function, where it describes the whole contract. The key becomes a private constant beside a comment saying what `true` means, so the loop contains only the building of the `WidgetContext` and the choice between two presenter calls.

Take an update for ids 11 and 12 whose intent carries `force_refresh` set to true. Today the loop evaluates the extra twice, gets `true` both times, and calls `loadWidget` for 11 and then for 12. With the new lines the extra is evaluated once, `forceRefresh` is `true`, and the same two calls follow in the same order. If the intent has no extras, the present expression is `null`, `null == true` is false, and both ids go to `refreshWidget`. Afterwards `getBooleanExtra` returns `false` and both ids still go to `refreshWidget`.

An alternative is to keep a boolean in place of the intent and fill it in when the broadcast is received. That would drop the nullable state, but it would read the extras of every broadcast the provider gets, including those that never lead to `onUpdate`. Reading extras unpacks the bundle, and a malformed one can throw, so the read would then happen in situations where it may not happen today. Keeping it in `onUpdate` avoids that question. The one remaining shift is that an empty id array now causes a single read where there was none, and the result is simply unused.

Two other methods get the same treatment because they carry locals that are used only once. `updateViews` keeps `widgetContext`, which it needs twice, and takes the manager and the id straight from it. `createInjector` becomes one expression that casts the app component and returns its `accountWidgetInjectionComponent`. The cast stays unchecked on purpose: a component that does not implement `WidgetAppInjectionComponent` must still fail with a `ClassCastException`, and the comment that says so stays with the method.

Nothing changes for the rest of the program. An update command elsewhere addresses this provider by its class, and the widget component interface exposes its nested `InjectionComponent`; both names stay put. The string value `force_refresh` must also remain exactly as it is, since whoever sends the broadcast probably writes that literal. I keep the constant private, because sharing it would mean touching the sender as well, and that is a separate decision.

A test should send an update for two ids with the extra true, false and absent, and check which presenter method is called for each id and in which order. A case with no extras at all is worth having too, since that default is now stated in the code instead of falling out of a nullable comparison. For `updateViews`, it is enough to check that the manager and id from the views' own `widgetContext` are the ones used.

@@ -29,9 +29,7 @@
      */
     override fun updateViews(accountWidgetRemoteViews: AccountWidgetRemoteViews) {
         val widgetContext = accountWidgetRemoteViews.widgetContext
-        val appWidgetManager = widgetContext.appWidgetManager
-        val widgetId = widgetContext.widgetId
-        appWidgetManager.updateAppWidget(widgetId, accountWidgetRemoteViews)
+        widgetContext.appWidgetManager.updateAppWidget(widgetContext.widgetId, accountWidgetRemoteViews)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,12 +41,11 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // The extra belongs to the broadcast, not to a single widget, so one answer serves every id.
+        val forceRefresh = isForceRefreshRequested()
         appWidgetIds.forEach { id ->
             val widgetContext = WidgetContext(context, appWidgetManager, id)
-            // No intent, no extras or no key all end as null or false, and each of those takes the
-            // refreshWidget path.
-            val isForceUpdateRequested = lastIntent?.extras?.getBoolean("force_refresh")
-            if (isForceUpdateRequested == true) {
+            if (forceRefresh) {
                 presenter.loadWidget(this, widgetContext)
             } else {
                 presenter.refreshWidget(this, widgetContext)
@@ -56,13 +53,23 @@
         }
     }
 
-    override fun createInjector(appInjectionComponent: AppInjectionComponent): Injector<AccountWidgetProvider> {
-        // Throws ClassCastException if the app component does not also implement
-        // WidgetAppInjectionComponent.
-        val widgetAppInjectionComponent = appInjectionComponent as WidgetAppInjectionComponent
-        return widgetAppInjectionComponent.accountWidgetInjectionComponent
-    }
+    /**
+     * Tells whether the last broadcast asked for a forced refresh. No intent, no extras or no key
+     * all count as false, which leads to the refreshWidget path.
+     */
+    private fun isForceRefreshRequested(): Boolean =
+            lastIntent?.getBooleanExtra(EXTRA_FORCE_REFRESH, false) ?: false
+
+    // Throws ClassCastException if the app component does not also implement
+    // WidgetAppInjectionComponent.
+    override fun createInjector(appInjectionComponent: AppInjectionComponent): Injector<AccountWidgetProvider> =
+            (appInjectionComponent as WidgetAppInjectionComponent).accountWidgetInjectionComponent
 
     @Subcomponent
     interface InjectionComponent: Injector<AccountWidgetProvider>
+
+    private companion object {
+        // Boolean extra of the update broadcast; true selects loadWidget over refreshWidget.
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+    }
 }
